If the first-award request fails after the user has watched the whole video, the newcomer screen shows a toast, hides the loading overlay and unlocks back. Pressing the reward button again then plays another video before it asks for the award again. The user is made to earn the same reward twice because of a network or server hiccup.

After a rewarded finish, a failed claim should be retryable from the same button without another video. The screen should tell the user that the button now retries the claim. A request already in flight must not be posted a second time.

Today the flow after the ad is simple. `onAdFinished` receives `isReward`. When it is true, it locks back, shows `rlLoading` and calls `navToRewardDialog`, which posts to the first-award endpoint. On success with a non-null `coin`, it opens `QfqRewardV2Dialog`, records `IS_FIRST_AWARD` and finishes. On failure, `onFailure` toasts the message if there is one. `onFinish` then hides the overlay and sets `canBack` back to true. Right after calling `navToRewardDialog`, `onAdFinished` also clears `loadingVideo`.

So once a failed request settles, the screen is idle again. The close button is visible and `loadingVideo` is false. `onRewardClick` sees `!loadingVideo` and calls `loadVideo`. That schedules the 3 s back unlock and goes through `loadOrCacheVideo(false, callback)` into a fresh ad. Nothing in the file remembers that the previous video already ended rewarded. That missing bit of state is the whole cause. The fact that the user has earned the award is dropped the moment `onAdFinished` returns.

Take an example. The request fails with the message "网络异常". Today the user sees that toast, the overlay disappears, and tapping the button plays a second video. If that one is skipped, `onAdFinished(false, …)` just unlocks back and no award is ever asked for. With the change, the same failure shows the toast and also turns `tvTips` visible with a line saying the claim failed and the button retries it. Tapping the button posts the first-award request again straight away, with the overlay up and back locked, and plays no ad.

I want one boolean, `rewardPending`, that is set when `onAdFinished` gets a rewarded finish. It is cleared only when the request gives back a usable `coin`, next to the `MMKV` write, just before `finish()`. While it is set, `onRewardClick` skips `loadVideo` and calls a small `claimReward` method. That method holds what `onAdFinished` does today: lock back, show `rlLoading`, call `navToRewardDialog`. Pulling those three steps into one place means the first attempt and every retry run exactly the same code. Otherwise the retry would need its own copy that could drift.

I also need `claimingReward`, set by `claimReward` and cleared in the request's `onFinish`. `onAdFinished` clears `loadingVideo` as soon as it has started the request. Without a second guard, a tap during the request would either start a video or, now, post the award request twice. The overlay probably covers the button, but I do not want correctness to rest on layout. So `onRewardClick` returns early while `claimingReward` is true. Clearing it in `onFinish`, next to the overlay and back handling, covers both success and failure. The comment there, which says the overlay was shown in `onAdFinished`, has to be changed to point at `claimReward`.

Another approach the code suggests is to retry automatically inside `onFailure`. That could loop against a server that keeps refusing, with back locked and the overlay up the whole time. That is worse than the current stuck-free behaviour the `onFinish` comment is careful to keep. I could also keep the video path and only skip the countdown, but that does not fix the double viewing at all. A user-driven retry keeps control with the user and keeps the existing unlock on every failure.

For the tip I reuse `tvTips`. `loadVideo` made it invisible when the countdown was cancelled, and in forced mode it was hidden from the start, so I set both its text and its visibility. The server message still goes to the toast as before. The tip is a fixed line, because `msg` can be empty and the toast already skips that case.

Now the edge cases. If `onSuccess` gets a null `coin`, today the dialog stays open and the next tap plays a video. With the change, `rewardPending` stays set, so the next tap retries the request instead. That fits, since the video really was watched and no award came back. A non-rewarded finish never sets the flag, so it behaves as today: back unlocks and the next tap plays a video. Closing while a reward is pending still just runs `onCloseClick` as before. `loadingVideo` is false by then, so the check-in dialog rule is unchanged. The forced mode needs nothing special, because the pending logic sits after the ad in both modes.

The fields, `onRewardClick`, the rewarded branch of `onAdFinished`, the success and failure callbacks, and `onFinish` all change. The preload, the countdown, the ad-slot choice, the request URL and the stored key stay as they are. No new analytics event is sent; retries are not tracked separately.

A test should pin down a few things. A rewarded finish followed by a failed request leaves `loadVideo` uncalled on the next tap, and the request is posted again. A tap while the request is running does nothing. A non-rewarded finish still leads to a fresh video on the next tap. A success with a coin opens the reward dialog and finishes exactly once, whether it comes on the first attempt or a retry.

@@ -73,6 +73,15 @@
      * forced path, enableBack, onAdFinished or the request's onFinish.
      */
     private boolean canBack;
+    /**
+     * True after a rewarded finish until the first-award request yields a coin; while it is set,
+     * the reward button retries the request instead of playing another video.
+     */
+    private boolean rewardPending;
+    /**
+     * True while the first-award request is in flight, so a second click cannot post it again.
+     */
+    private boolean claimingReward;
     public boolean forceNewcomerReward = false;
 
     public QfqNewcomerRewardV2Dialog() {
@@ -196,6 +205,15 @@
     }
 
     private void onRewardClick() {
+        if (claimingReward) {
+            return;
+        }
+        if (rewardPending) {
+            // The video was already watched to the end; only the award request failed, so retry
+            // it without another video.
+            claimReward();
+            return;
+        }
         if (!loadingVideo) {
             statistics("新人弹窗按钮点击");
             loadVideo();
@@ -221,16 +239,22 @@
 
     private void onAdFinished(boolean isReward, String adCode) {
         if (isReward) {
-            // Back stays locked and the loading overlay stays up while the award request runs.
-            setCanBack(false);
-            rlLoading.setVisibility(View.VISIBLE);
-            //领取奖励
-            navToRewardDialog();
+            rewardPending = true;
+            claimReward();
         } else {
             //广告未完播，允许返回
             setCanBack(true);
         }
         loadingVideo = false;
+    }
+
+    private void claimReward() {
+        claimingReward = true;
+        // Back stays locked and the loading overlay stays up while the award request runs.
+        setCanBack(false);
+        rlLoading.setVisibility(View.VISIBLE);
+        //领取奖励
+        navToRewardDialog();
     }
 
     private void navToRewardDialog() {
@@ -251,6 +275,7 @@
                         // The first award is recorded locally only after the reward dialog has
                         // been launched.
                         MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+                        rewardPending = false;
                         finish();
                     }
 
@@ -260,12 +285,17 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.show(QfqNewcomerRewardV2Dialog.this, msg);
                         }
+                        // The video was already watched, so point the user at the button, which
+                        // now retries only the request.
+                        tvTips.setText("领取失败，点击按钮重新领取");
+                        tvTips.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Hides the overlay shown in onAdFinished and unlocks back, so a failed
+                        // Hides the overlay shown in claimReward and unlocks back, so a failed
                         // request does not leave the user stuck.
+                        claimingReward = false;
                         rlLoading.setVisibility(View.GONE);
                         setCanBack(true);
                         super.onFinish(success);
